The timeout that guards connecting to the Bluetooth printer polls a shared flag ten times a second, in an untyped background task that has to be interrupted to stop. That flag is also cleared when the connection closes, so a very short job can connect, finish, and still be reported as not connected about five seconds later. Make the guard wait for the connection itself. Once a job has connected, the timeout must never report a failure for it. Attempts that do not connect within five seconds should still be cut off and reported as they are today.

The watchdog in connect is a raw AsyncTask whose doInBackground loops while isConnected is false and time is below timeOut, sleeping 100 ms per turn and adding 100 to time. What it really wants to express is "wait up to five seconds for the connection". Instead it spells that out with a counter, a volatile field and a cancel(true) whose interrupt is swallowed so that the loop condition gets another look. The long comment above isConnected = true exists only to explain why that sequence works.

The deeper trouble is that isConnected answers a different question from the one the watchdog asks. It says whether the task is connected now, and close() clears it. The watchdog needs to know whether this attempt ever succeeded. The comment on close() even says that clearing the flag makes the watchdog stop waiting, but the condition is !isConnected, so clearing it does the opposite: a loop that has not yet noticed the success carries on to the timeout.

Take a connection that comes up after about 1230 ms. Today the loop has finished roughly twelve sleeps, the cancel interrupts the next one, the condition sees isConnected true and the watchdog ends. Now take one that comes up after about 300 ms, followed by a close() before the interrupted thread rechecks the flag. The loop sees false again, keeps sleeping until time reaches 5000, and then reports a failure with Bundle.EMPTY for a job that connected. The window is narrow, but nothing in the code closes it.

A CountDownLatch created for each connect attempt fits exactly. The watchdog calls await with five seconds, and the connecting thread counts down once the connection is made. In both examples await returns true, timedOut is false and the socket is left alone, whatever close() does afterwards, because a latch that has reached zero stays there. If the pool is slow to start the watchdog and the connection is already up, await returns true immediately, so no cancel is needed.

I considered keeping the loop and adding a second volatile flag that close() never touches. That would cure the stray report but keep the polling, the counter and the interrupt. Calling connect() with a deadline is not something the socket call here offers, so closing the socket from another thread remains the way to break the block. The guard also has to stay on THREAD_POOL_EXECUTOR, for the reason the existing comment gives: on the serial executor it would wait behind the print task. It produces no result, though, so a plain Runnable handed to that executor is enough and the untyped AsyncTask goes away.

The failure path needs care. If the connection throws after 2000 ms, control goes to the catch block and isConnected is never set, so today's watchdog still runs to 5000 ms and sends its own report. I keep that by counting down only on success: await returns false at five seconds and the same body runs. Releasing the latch on failure too might look tidier, but it would take away a status that receivers get now, which is not the aim here. As for an interrupt, await can throw InterruptedException, and I leave timedOut false in that case. With the cancel gone, nothing in this code interrupts the wait.

With the watchdog no longer reading isConnected, the field is used, as far as I can tell, only from the task's own worker thread, so volatile and the comment justifying it lose their reason. The note beside the isConnected check after connect calls it the volatile flag, and the one on close() mentions the watchdog; both have to be corrected. Bluetooth printers are mapped to BTPrintService by class, and that is untouched.

A test should pin down three cases with a fake socket: a connection followed at once by close() gives no later failure report, a connect that blocks has its socket closed after five seconds, and a connect that throws early still produces the watchdog's report at the timeout. The first probably needs the watchdog's start held back to be deterministic.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BTPrintService extends PrintService {
 
@@ -159,11 +161,7 @@
         private BluetoothDevice    device;
         private BluetoothSocket    mmSocket;
 
-        /**
-         * Volatile because the watchdog thread in connect polls it while this task's thread sets
-         * it.
-         */
-        private volatile boolean   isConnected  = false;                 // is connected
+        private boolean            isConnected  = false;                 // is connected
         private boolean            isConnecting = false;                // is connecting
 
         private ResultReceiver     receiver     = null;
@@ -218,7 +216,7 @@
                             .getRemoteDevice(printerModel.getAddress());
 
                     connect(device, receiver);
-                    // connect's return value is ignored; the volatile flag decides. The socket is
+                    // connect's return value is ignored; the flag decides. The socket is
                     // closed and the model's text is added to the failure message.
                     if (!isConnected) {
                         close();
@@ -334,22 +332,16 @@
 
                 // Closes the socket if no connection is made within the timeout. It runs on the
                 // thread pool: on the serial executor it would wait for this print task to end.
-                final AsyncTask watchdog = new AsyncTask() {
-                    int timeOut = 5000;
-                    int time    = 0;
-
+                final CountDownLatch connected = new CountDownLatch(1);
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
-                    protected Object doInBackground(Object[] params) {
-                        while (!isConnected && time < timeOut) {
-                            try {
-                                Thread.sleep(100);
-                                time += 100;
-
-                            } catch (InterruptedException e) {
-
-                            }
+                    public void run() {
+                        boolean timedOut = false;
+                        try {
+                            timedOut = !connected.await(5, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
                         }
-                        if (!isConnected) {
+                        if (timedOut) {
                             try {
                                 if (mmSocket != null) {
                                     mmSocket.close();
@@ -363,10 +355,8 @@
                                         Bundle.EMPTY);
                             }
                         }
-                        return null;
-                    }
-
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
 
                 // Connect the device through the socket. This will block
                 // until it succeeds or throws an exception
@@ -384,11 +374,10 @@
                             BackgroundPrintTask.PRINT_CONNECTED_TO_PRINTER,
                             Bundle.EMPTY);
                 }
-                // The flag is set before the watchdog is cancelled. cancel(true) interrupts its
-                // sleep, the interrupt is swallowed, and the loop then sees isConnected true and
-                // exits without closing the socket.
+                // Counting down releases the watchdog, which then ends without closing the socket.
+                // The latch stays open, so a later close() cannot make it wait again.
                 isConnected = true;
-                watchdog.cancel(true);
+                connected.countDown();
                 return true;
 
             } catch (Exception e) {
@@ -435,7 +424,7 @@
         }
 
         /**
-         * Clears the flag first so the watchdog stops waiting. The streams are nulled only when a
+         * Resets the flag and closes the socket. The streams are nulled only when a
          * socket exists, so a second call only resets the flag.
          */
         public void close() {
